The round-trip test for WSDL output checks one document in which nearly every element appears once, and every attribute value is a plain identifier. Because of that it cannot tell whether two siblings of the same kind (two messages, two parts in one message, two operations, two ports) are each reported separately and in written order. It cannot show that a fully populated wsdl:definitions passes all eight attributes to the right parameters. It also cannot show that values containing &, <, > or double quotes come back unchanged after writing and parsing. Cover those cases as well.

Today the test class has one method, writtenWsdlReadsBackElementByElement. It drives BlancoWsdlXml2WsdlOutputSerializer into a StringWriter, parses the text with a default SAX parser into RecordingHandler, and compares the recorded start events with an expected list. The recorder joins a label and the attribute values with "|". A missing attribute shows up as the text "null" because String.join writes null that way.

That document is built to touch every start callback, and the goal is stated in the method's javadoc. What it does not exercise is repetition and content. Each message has one part, the portType has one operation, and the service has one port. An operation does appear twice, but once under portType and once under binding, so the two occurrences go through different parents. If the handler kept some per-parent state and reported only the first child, or merged siblings, the current expected list could not reveal it.

The definitions record has the same gap. The only call passes null for http, mime and impl, so three of the eight parameters are compared only as "null". If the handler swapped, say, pAttrXmlnsMime and pAttrXmlnsImpl, the record would still read "null|null" in both positions and the test would pass. Only a document with all eight values set and all of them distinct can pin the parameter order.

The third gap is the values themselves. Every attribute in the current document is a bare name, a QName like "tns:Order", or a URI without reserved characters. A round trip is only meaningful if the serializer escapes what it must and the parser hands the handler the unescaped value. That matters for names and QNames that carry & or quotes, and for locations with < or >. For example, a service named Order & "Invoice" has to come back as exactly those characters. Neither "Order &amp; &quot;Invoice&quot;" nor a parse failure is acceptable.

I want three test methods that share one way of reading a document back. At present the parsing lives inline in the single test: create the handler, get an XMLReader from SAXParserFactory, set the content handler, parse a StringReader over writer.toString(). Copying those five lines into every new test would spread the choice of parser settings across the class. So I move them into a private static helper, readBack, which takes the StringWriter and returns the handler's records list. The comment about the default factory moves with it. The first test then compares against readBack(writer) instead of handler.records. The expected list and the order of calls stay exactly as they are.

The records field stays a raw private List inside RecordingHandler. The outer class can read a private field of its nested class, so the helper returns it directly. Its javadoc now says the test reads it directly, and that changes to say readBack returns it.

The namespace strings wsdlNs, xsdNs and soapNs are locals of the first test, and both new documents need them. I turn them into private static final constants WSDL_NS, XSD_NS and SOAP_NS with the same values, then update the two lines of the first test that use them: the startElementWsdlDefinitions call and the first expected entry. For the http, mime and impl slots of the fully populated definitions I use "urn:http", "urn:mime" and "urn:impl", with "urn:target" as targetNamespace. The parser is not namespace-aware by default, so these are plain attribute values to it, and being distinct they pin each parameter's position.

The sibling test writes a message Request with one part, a message Response with two parts "out" and "detail", and a portType with operations "get" and "put". The second operation is one-way, with only an input, which also checks that a missing output does not leave a stale record behind. Then comes a service with two ports, Primary and Backup, each holding a soap:address. The expected list begins "WsdlDefinitions|urn:t|" + WSDL_NS + "|" + XSD_NS + "|urn:http|" + SOAP_NS + "|urn:mime|urn:impl|urn:target". It then lists every sibling in written order: "WsdlPart|out|tns:Result" before "WsdlPart|detail|tns:Detail", "WsdlOperation|get" before "WsdlOperation|put", and "WsdlInput|tns:Request" twice. Both ports reuse the same address string as the first test, so no new location is introduced. The port records are what tell the two apart.

The markup test keeps the first test's definitions call, with its three nulls, so only the values under test differ. It writes a message "A&B" holding a part named "x<y" with element "tns:\"q\"". It also writes a service named Order & "Invoice", and a port "Port<1>" bound to "tns:A&B". I avoid tabs and newlines on purpose: an XML parser normalises those in attribute values to spaces, which would test the parser rather than the writer. I also avoid an empty string, since the serializer may reasonably treat it like null and omit the attribute. The double quote is the sharpest case, because the serializer most likely writes double-quoted attributes and must turn " into &quot;. If it does not, the parse fails, and that is the breakage this test is meant to expose.

Concretely, under the present code the only check for the part record is "WsdlPart|body|tns:Order", which contains nothing that needs escaping. With the new test the expected entry is "WsdlPart|x<y|tns:\"q\"". It only matches if the serializer emitted something like x&lt;y and tns:&quot;q&quot;, and the parser decoded them back before calling startElementWsdlPart.

The header comment at the top of the file describes "a complete WSDL document" and "the test", in the singular. I rewrite it to say the serializer writes WSDL documents and that each test compares its list. It names the three scenarios briefly and keeps the sentence that end, character and whitespace callbacks are ignored. That sentence is still true, since RecordingHandler is unchanged apart from one javadoc.

I considered recording end events as well, to check nesting. That would mean touching every end method in the handler and doubling every expected list. Mismatched end tags already make the SAX parse fail, so for this purpose it adds far more churn than information. Repetition, parameter order and escaping are the places where the handler and serializer can be wrong without the current test noticing.

Nothing that other code relies on changes. The existing test method keeps its name and its expected list, RecordingHandler's callbacks keep their signatures, and every serializer call in the new tests uses an arity already used in the first test. No new import is needed: StringWriter, List, Arrays and the SAX types are all imported already, and the helper declares throws Exception just as the tests do.

@@ -1,10 +1,12 @@
 /*
- * Round-trip check for WSDL output: BlancoWsdlXml2WsdlOutputSerializer writes a complete WSDL
- * document into a StringWriter, and the JDK SAX parser reads that text back into a subclass of
+ * Round-trip checks for WSDL output: BlancoWsdlXml2WsdlOutputSerializer writes WSDL documents
+ * into a StringWriter, and the JDK SAX parser reads that text back into a subclass of
  * BlancoWsdlXml2WsdlOutputHandler. The subclass appends one "|"-joined string per start-element
- * callback, made of a label and the attribute values it received, and the test compares that list
- * with the expected document order. End, character and whitespace callbacks are overridden with
- * empty bodies, so only start events and their attributes are checked.
+ * callback, made of a label and the attribute values it received, and each test compares that list
+ * with the expected document order. One test touches every start callback once, one writes
+ * repeated siblings with every namespace attribute set, and one passes attribute values holding
+ * markup characters. End, character and whitespace callbacks are overridden with empty bodies, so
+ * only start events and their attributes are checked.
  */
 package blanco.wsdl.concretesax;
 
@@ -30,8 +32,8 @@
     /** 開始タグの通知を属性値とともに順に記録するハンドラ。 */
     private static class RecordingHandler extends BlancoWsdlXml2WsdlOutputHandler {
         /**
-         * Raw list of strings filled in callback order; the test reads it directly once parsing
-         * has finished.
+         * Raw list of strings filled in callback order; readBack returns it once parsing has
+         * finished.
          */
         private final List records = new ArrayList();
 
@@ -304,15 +306,19 @@
                 final int pLength) throws SAXException {}
     }
 
+    /** Namespace URI written as xmlns:wsdl. */
+    private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+    /** Namespace URI written as xmlns:xsd. */
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+    /** Namespace URI written as xmlns:soap. */
+    private static final String SOAP_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+
     /**
      * Builds one document that touches every start callback the handler declares, then checks that
      * each comes back once per occurrence, in document order, with its attributes.
      */
     @Test
     public void writtenWsdlReadsBackElementByElement() throws Exception {
-        final String wsdlNs = "http://schemas.xmlsoap.org/wsdl/";
-        final String xsdNs = "http://www.w3.org/2001/XMLSchema";
-        final String soapNs = "http://schemas.xmlsoap.org/wsdl/soap/";
         final StringWriter writer = new StringWriter();
         // The serializer writes into the StringWriter, whose text is parsed only after endDocument
         // has been called.
@@ -320,7 +326,7 @@
         serializer.startDocument();
         // Arguments follow the handler's attribute order: tns, wsdl, xsd, http, soap, mime, impl,
         // targetNamespace; the three nulls come back as "null" in the record.
-        serializer.startElementWsdlDefinitions("urn:t", wsdlNs, xsdNs, null, soapNs, null, null, "urn:t");
+        serializer.startElementWsdlDefinitions("urn:t", WSDL_NS, XSD_NS, null, SOAP_NS, null, null, "urn:t");
         serializer.startElementWsdlTypes();
         serializer.startElementXsdSchema("urn:t");
         serializer.startElementXsdInclude("Order.xsd");
@@ -364,15 +370,10 @@
         serializer.endElementWsdlDefinitions();
         serializer.endDocument();
 
-        final RecordingHandler handler = new RecordingHandler();
-        // A default SAXParserFactory is used, with no namespace or validation settings changed.
-        final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(writer.toString())));
         // Expected entries are start events only, listed in the order the start tags appear in the
         // written document.
         assertEquals(Arrays.asList(
-                "WsdlDefinitions|urn:t|" + wsdlNs + "|" + xsdNs + "|null|" + soapNs + "|null|null|urn:t",
+                "WsdlDefinitions|urn:t|" + WSDL_NS + "|" + XSD_NS + "|null|" + SOAP_NS + "|null|null|urn:t",
                 "WsdlTypes", "XsdSchema|urn:t", "XsdInclude|Order.xsd", "XsdElement|Order|tns:Order",
                 "WsdlMessage|OrderMessage", "WsdlPart|body|tns:Order", "WsdlPortType|OrderPort",
                 "WsdlOperation|send", "WsdlInput|tns:OrderMessage", "WsdlOutput|tns:OrderMessage",
@@ -380,6 +381,112 @@
                 "SoapBinding|document|http://schemas.xmlsoap.org/soap/http", "WsdlOperation|send",
                 "SoapOperation", "WsdlInput|null", "SoapBody|literal", "WsdlService|OrderService",
                 "WsdlPort|OrderPort|tns:OrderBinding", "SoapAddress|http://localhost/order"),
-                handler.records);
+                readBack(writer));
+    }
+
+    /**
+     * Writes several messages, parts, operations and ports side by side with every namespace
+     * attribute set, and checks that each sibling is reported separately and in written order.
+     */
+    @Test
+    public void repeatedSiblingsReadBackInWrittenOrder() throws Exception {
+        final StringWriter writer = new StringWriter();
+        final BlancoWsdlXml2WsdlOutputSerializer serializer = new BlancoWsdlXml2WsdlOutputSerializer(writer);
+        serializer.startDocument();
+        // Every attribute is set and distinct, so each of the eight fields pins one parameter.
+        serializer.startElementWsdlDefinitions("urn:t", WSDL_NS, XSD_NS, "urn:http", SOAP_NS, "urn:mime",
+                "urn:impl", "urn:target");
+        serializer.startElementWsdlMessage("Request");
+        serializer.startElementWsdlPart("in", "tns:Query");
+        serializer.endElementWsdlPart();
+        serializer.endElementWsdlMessage();
+        serializer.startElementWsdlMessage("Response");
+        serializer.startElementWsdlPart("out", "tns:Result");
+        serializer.endElementWsdlPart();
+        serializer.startElementWsdlPart("detail", "tns:Detail");
+        serializer.endElementWsdlPart();
+        serializer.endElementWsdlMessage();
+        serializer.startElementWsdlPortType("OrderPort");
+        serializer.startElementWsdlOperation("get");
+        serializer.startElementWsdlInput("tns:Request");
+        serializer.endElementWsdlInput();
+        serializer.startElementWsdlOutput("tns:Response");
+        serializer.endElementWsdlOutput();
+        serializer.endElementWsdlOperation();
+        // A one-way operation: only an input follows, so no output record may appear after it.
+        serializer.startElementWsdlOperation("put");
+        serializer.startElementWsdlInput("tns:Request");
+        serializer.endElementWsdlInput();
+        serializer.endElementWsdlOperation();
+        serializer.endElementWsdlPortType();
+        serializer.startElementWsdlService("OrderService");
+        serializer.startElementWsdlPort("Primary", "tns:OrderBinding");
+        serializer.startElementSoapAddress("http://localhost/order");
+        serializer.endElementSoapAddress();
+        serializer.endElementWsdlPort();
+        serializer.startElementWsdlPort("Backup", "tns:OrderBinding");
+        serializer.startElementSoapAddress("http://localhost/order");
+        serializer.endElementSoapAddress();
+        serializer.endElementWsdlPort();
+        serializer.endElementWsdlService();
+        serializer.endElementWsdlDefinitions();
+        serializer.endDocument();
+
+        assertEquals(Arrays.asList(
+                "WsdlDefinitions|urn:t|" + WSDL_NS + "|" + XSD_NS + "|urn:http|" + SOAP_NS
+                        + "|urn:mime|urn:impl|urn:target",
+                "WsdlMessage|Request", "WsdlPart|in|tns:Query", "WsdlMessage|Response",
+                "WsdlPart|out|tns:Result", "WsdlPart|detail|tns:Detail", "WsdlPortType|OrderPort",
+                "WsdlOperation|get", "WsdlInput|tns:Request", "WsdlOutput|tns:Response",
+                "WsdlOperation|put", "WsdlInput|tns:Request", "WsdlService|OrderService",
+                "WsdlPort|Primary|tns:OrderBinding", "SoapAddress|http://localhost/order",
+                "WsdlPort|Backup|tns:OrderBinding", "SoapAddress|http://localhost/order"),
+                readBack(writer));
+    }
+
+    /**
+     * Passes attribute values holding &, <, > and double quotes, and checks that the handler
+     * receives exactly the characters that were written, not their escaped form.
+     */
+    @Test
+    public void markupCharactersInAttributeValuesReadBackUnchanged() throws Exception {
+        final String serviceName = "Order & \"Invoice\"";
+        final String portName = "Port<1>";
+        final String binding = "tns:A&B";
+        final StringWriter writer = new StringWriter();
+        final BlancoWsdlXml2WsdlOutputSerializer serializer = new BlancoWsdlXml2WsdlOutputSerializer(writer);
+        serializer.startDocument();
+        serializer.startElementWsdlDefinitions("urn:t", WSDL_NS, XSD_NS, null, SOAP_NS, null, null, "urn:t");
+        serializer.startElementWsdlMessage("A&B");
+        serializer.startElementWsdlPart("x<y", "tns:\"q\"");
+        serializer.endElementWsdlPart();
+        serializer.endElementWsdlMessage();
+        serializer.startElementWsdlService(serviceName);
+        serializer.startElementWsdlPort(portName, binding);
+        serializer.startElementSoapAddress("http://localhost/order");
+        serializer.endElementSoapAddress();
+        serializer.endElementWsdlPort();
+        serializer.endElementWsdlService();
+        serializer.endElementWsdlDefinitions();
+        serializer.endDocument();
+
+        assertEquals(Arrays.asList(
+                "WsdlDefinitions|urn:t|" + WSDL_NS + "|" + XSD_NS + "|null|" + SOAP_NS + "|null|null|urn:t",
+                "WsdlMessage|A&B", "WsdlPart|x<y|tns:\"q\"", "WsdlService|" + serviceName,
+                "WsdlPort|" + portName + "|" + binding, "SoapAddress|http://localhost/order"),
+                readBack(writer));
+    }
+
+    /**
+     * Parses the text the serializer wrote and returns the records the handler collected, in
+     * callback order.
+     */
+    private static List readBack(final StringWriter writer) throws Exception {
+        final RecordingHandler handler = new RecordingHandler();
+        // A default SAXParserFactory is used, with no namespace or validation settings changed.
+        final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(writer.toString())));
+        return handler.records;
     }
 }
